When Continue refuses the bank transfer form, it is hard to see what went wrong. A wrong field can sit outside the visible part of the scrolling form. The shared error label shows only the last message written to it, and marks on the name, amount and causal fields stay after the user corrects them.

A refused form should bring the first wrong field into view and focus it, also when the server rejects the IBAN. The label should show the first outstanding message, and editing a field should clear that field's own error. What counts as valid must not change.

The verdict itself is not the problem here. validateForm already runs its checks one after another and marks what fails, and it returns a plain Boolean. What the user gets from a failed check is weak in three ways: nothing moves to the wrong field, the shared label keeps only the last message, and most marks outlive the text they were about.

The first gap is position. The form lives in a ScrollView, and the Done handling of the causal already scrolls it to the bottom with fullScroll. A user who presses Continue from there while the name is empty probably sees no field change at all, because the marked field is above the visible area. validateForm only returns false and never touches scrollView or the focus.

The second gap is the label. showError writes errorString straight into errorTextView, so a later call replaces the text of an earlier one. Take the name "Shop#1" with an empty IBAN. The name check calls showError with bt_error_name_specials_chars, and then validateNotEmpty runs on ibanContainer, which presumably reports through showError as well. The label then talks about empty fields while the name is marked red without a reason beside it, since showError gives the container only a single space.

The third gap is stale marks. Only the IBAN watcher resets its container when the text changes. For the causal it is easy to follow: the text "Rent #4" contains a character that the pattern does not allow, so the background turns red and causalError becomes visible. If the user taps the clear icon, the listener only sets the text to an empty string. The field is now empty, which validateForm accepts, yet it stays red until the next press of Continue.

I want the label to hold its messages per field instead of as one string. A linked map from field to message fits, because it keeps insertion order and the checks run in a fixed order. The label shows the first value in that map. When a field is edited, its entry goes away and the label moves on to the next message, or hides if none is left.

A simpler option is to remember only which field owns the current text and to ignore later messages. That fails as soon as two fields are wrong. With "Shop#1" and an empty IBAN, correcting the name would hide the label while the IBAN is still marked, and its message would be lost. With the map, the label first shows the special characters message, and after the name is edited it shows the message stored for the IBAN.

The clearing belongs in one helper that the IBAN watcher also uses, so that a label message for the IBAN disappears together with its mark. Name, amount and causal get a small watcher that does nothing but call that helper. The IBAN keeps its own watcher because it also does the upper-casing. Its setText call triggers the watcher a second time, which is harmless, since clearing an already cleared field has no further effect.

The causal needs a little care, because it is a plain TextView with a separate error view and no container. I restore its grey background on an edit only when causalError is visible. Otherwise each keystroke would replace a background that no check has changed. The label is likewise refreshed only when the edited field really had a message in the map, so ordinary typing in an untouched form leaves it alone.

To know which field is the first wrong one, validateForm needs a result per field instead of a handful of local Booleans. I split the name, IBAN and causal checks into their own functions beside validateAmount and collect each result paired with its field. Building the list evaluates all four checks, so a bad name does not stop the IBAN, amount or causal from being marked. The order stays name, IBAN, amount, causal. I take that to be the order on the screen, which should be confirmed against the layout.

For the scrolling I prefer requestRectangleOnScreen on the field over calculating an offset for scrollView. It asks the parents to make the rectangle visible, needs no coordinate conversion, and leaves the scroll position alone if the field already fits. Focus goes to the edit text inside the container, or to the causal itself. Both steps are posted to scrollView, as the Done handling does, so that they run after the error marks have been applied. The whole container is requested, because the input alone could leave text below it cut off.

The same help is useful when the backend rejects the IBAN. onTransferError marks ibanContainer for the IBAN error codes, and by then the user is probably at the bottom of the form. Bringing that field into view needs one more call in that branch. The other codes open dialogs and have no field to go to.

The rules must give the same answers. An empty name matches the pattern, so returning early after the empty check loses nothing. An empty IBAN is refused today at the end of validateForm, and its own check refuses it now. The format check still runs on the upper-cased text and no longer waits until the amount has been checked, but a form with a malformed IBAN is false either way. The name and causal patterns are identical, so one shared constant can serve both.

While reading that pattern I notice that its backslashes are doubled twice, so the part written as p{L} matches those literal characters and not the class of letters. A causal such as "città" is therefore refused today, and it still will be. Accepting more characters depends on what the backend takes, which has to be checked first, so I move the pattern without altering it. removeServerError also has to empty the map, because otherwise a later edit could bring back a message that it had just hidden.

Tests should pin down the verdicts and the feedback separately. The causal "Rent #4" with all other fields valid gives false, focuses the causal, and turns grey again once it is cleared. The name "Shop#1" with an empty IBAN shows the special characters message first and the IBAN's message after the name is edited. A valid form returns true and leaves focus and scroll position alone. An IBAN error code passed to onTransferError should mark and focus the IBAN.

@@ -3,7 +3,8 @@
  * backend. The init block wires the inputs: amount and name filters, causal scrolling and keyboard
  * handling, IBAN upper-casing and forbidden-dates loading. It also starts the balance load, whose
  * result becomes maxAmount, the ceiling used by validateAmount. validateForm runs every field
- * check so each field shows its own error. The transfer then goes either through sendTransfer or
+ * check, marks every wrong field and brings the first one into view; editing a field clears its
+ * own error. The transfer then goes either through sendTransfer or
  * through verifyOperation and createPayload, whose outcome comes back to onTransferStarted,
  * onPrepareBankTransferSuccess or onTransferError, which update the view models or show dialogs.
  */
@@ -12,6 +13,7 @@
 import android.widget.ScrollView
 import app.AnalyticsEvent
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +73,9 @@
 
     // Others properties
     private var maxAmount = 0.0
+    // Messages for the shared error label, by field and in the order of the checks. The label
+    // shows the first one, and a field drops its own when the user edits it.
+    private val labelMessages = linkedMapOf<View, String>()
     val viewModel: BankTransferViewModel get() = bankTransferViewModel
     val datePickerButton: View? get() = dateContainer
     val backButton: View? = view.findViewById(R.id.bt_back)
@@ -158,6 +163,10 @@
         }
 
         clearCausalImageView.setOnClickListener { causalValue.text = "" }
+        // The IBAN has its own watcher below, which also does the upper-casing.
+        clearErrorOnEdit(nameValueContainer, nameValueContainer.editText)
+        clearErrorOnEdit(amountContainer, amountContainer.editText)
+        clearErrorOnEdit(causalValue, causalValue)
         continueButton.setOnClickListener(BankTransferSubmitListener(this))
         // The forbidden dates are downloaded only once per view model; a failed download is
         // ignored and the value stays null, so the next form built tries again.
@@ -188,7 +197,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit clears the IBAN error state set by validateForm or by a server error.
-                FieldStateUtils.updateState(ibanContainer, true, null)
+                clearError(ibanContainer)
             }
         })
     }
@@ -254,8 +263,59 @@
      */
     private fun showError(container: FieldLayout, errorString: String) {
         FieldStateUtils.updateState(container, false, " ")
-        errorTextView.text = errorString
-        errorTextView.visibility = View.VISIBLE
+        labelMessages[container] = errorString
+        updateErrorLabel()
+    }
+
+    /**
+     * Shows the first message that is still waiting, or hides the label when there is none.
+     */
+    private fun updateErrorLabel() {
+        val message = labelMessages.values.firstOrNull()
+        if (message != null) {
+            errorTextView.text = message
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            errorTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes one field out of its error state and drops its message from the shared label.
+     */
+    private fun clearError(field: View) {
+        if (field is FieldLayout) {
+            FieldStateUtils.updateState(field, true, null)
+        } else if (causalError.visibility == View.VISIBLE) {
+            // The causal has no container; its background is restored only after a failed check.
+            causalValue.background = ContextCompat.getDrawable(activity, R.drawable.shape_edit_text_grey_bc)
+            causalError.visibility = View.INVISIBLE
+        }
+        if (labelMessages.remove(field) != null) {
+            updateErrorLabel()
+        }
+    }
+
+    private fun clearErrorOnEdit(field: View, input: TextView?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(et: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearError(field)
+            }
+        })
+    }
+
+    /**
+     * Focuses the field and scrolls until all of it is visible. Posting lets the error marks be
+     * applied first.
+     */
+    private fun revealField(field: View) {
+        scrollView.post {
+            val input: View = (field as? FieldLayout)?.editText ?: field
+            input.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+        }
     }
 
     fun hideKeyboard() {
@@ -363,6 +423,7 @@
             ErrorCode.ERR_IBAN_05.value,
             ErrorCode.ERR_IBAN_BIC.value,
             ErrorCode.ERR_IBAN_02.value -> {
+                revealField(ibanContainer)
                 FieldStateUtils.updateState(ibanContainer, false, activity.getString(R.string.validator_err_iban))
             }
             ErrorCode.ERR_CASH_LIMITS.value -> {
@@ -436,6 +497,7 @@
     fun isFormValid(): Boolean = validateForm()
 
     fun removeServerError() {
+        labelMessages.clear()
         errorTextView.visibility = View.INVISIBLE
     }
 
@@ -478,10 +540,12 @@
 
     /**
      * Clears every error style first, then runs all checks without stopping early, so every
-     * invalid field is marked in one pass.
+     * invalid field is marked in one pass. The first invalid field is focused and brought into
+     * view.
      */
     fun validateForm(): Boolean {
         // Reset style error
+        labelMessages.clear()
         FieldStateUtils.updateState(nameValueContainer, true, null)
         FieldStateUtils.updateState(ibanContainer, true, null)
         FieldStateUtils.updateState(amountContainer, true, null)
@@ -489,54 +553,64 @@
         causalError.visibility = View.INVISIBLE
         errorTextView.visibility = View.INVISIBLE
 
-        // Validate name
-        var nameValid: Boolean = validateNotEmpty(nameValueContainer)
+        // Building the list runs every check, so one failure does not hide the others. The order
+        // decides which invalid field the user is taken to.
+        val results = listOf<Pair<View, Boolean>>(
+            nameValueContainer to validateName(),
+            ibanContainer to validateIban(),
+            amountContainer to validateAmount(),
+            causalValue to validateCausal()
+        )
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first
+        if (firstInvalid != null) {
+            revealField(firstInvalid)
+        }
+        return firstInvalid == null
+    }
+
+    private fun validateName(): Boolean {
+        if (!validateNotEmpty(nameValueContainer)) {
+            return false
+        }
         val name = nameValueContainer.editText?.text.toString()
-        // \p{L} is for unicode characters
-        val isValidName = Pattern.compile("^([A-Za-z0-9 '’`^°\\\\€\\\\=\\\\_\\\\.\\\\-\\\\!\\\\?\\\\s\\\\," +
-                    "\\\\/\\\\:\\\\(\\\\)\\\\p{L}]){0,2047}\$").matcher(name).matches()
-        if (!isValidName) {
-            nameValid = false
-            val error: String = activity.getString(R.string.bt_error_name_specials_chars)
-            showError(nameValueContainer, error)
-        }
-
-        // These two calls run even when the name already failed, so their error states are shown
-        // too.
-        val ibanValid = validateNotEmpty(ibanContainer)
-        val amountValid = validateAmount()
-
-        // The causal is not mandatory to fill
-        // Validate causal just to not exceed 2047 chars
-        // And the same chars validations like the inserting allowed chars
-        var causalValid = true
-        // An empty causal is always valid; only a non-empty one is matched against the allowed
-        // characters.
-        if (causalValue.text.isNotEmpty()) {
-            val causal = causalValue.text.toString()
-            val isValidCausal = Pattern.compile("^([A-Za-z0-9 '’`^°\\\\€\\\\=\\\\_\\\\.\\\\-\\\\!\\\\?\\\\s\\\\," +
-                                "\\\\/\\\\:\\\\(\\\\)\\\\p{L}]){0,2047}\$").matcher(causal).matches()
-            if (!isValidCausal) {
-                causalValid =  false
-                causalValue.background = ContextCompat.getDrawable(activity, R.drawable.shape_edit_text_red)
-                causalError.visibility = View.VISIBLE
-            }
-        }
-
-        // The IBAN format is checked only after this combined result, so an IBAN format error
-        // returns false without looking at the other fields' results.
-        val valid: Boolean = nameValid && isValidName && ibanValid && amountValid && causalValid
+        if (!ALLOWED_TEXT.matcher(name).matches()) {
+            showError(nameValueContainer, activity.getString(R.string.bt_error_name_specials_chars))
+            return false
+        }
+        return true
+    }
+
+    private fun validateIban(): Boolean {
+        // An empty IBAN never passes
+        if (!validateNotEmpty(ibanContainer)) {
+            return false
+        }
+        // The check runs on the upper-cased text, so a lower-case IBAN pasted before the
+        // watcher ran is judged the same way.
         val iban: String = ibanContainer.editText?.text.toString().uppercase(Locale.ROOT)
-        if (iban.isNotEmpty()){
-            // The check runs on the upper-cased text, so a lower-case IBAN pasted before the
-            // watcher ran is judged the same way.
-            if (!FieldLayout.validate(iban, "ALPHANUMERIC")) {
-                FieldStateUtils.updateState(ibanContainer, false, activity.getString(R.string.validator_err_iban))
-                return false
-            }
-            return valid
-        }
-        // An empty IBAN never passes
+        if (!FieldLayout.validate(iban, "ALPHANUMERIC")) {
+            FieldStateUtils.updateState(ibanContainer, false, activity.getString(R.string.validator_err_iban))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The causal is not mandatory, so an empty one is always valid.
+     */
+    private fun validateCausal(): Boolean {
+        val causal = causalValue.text.toString()
+        if (causal.isEmpty() || ALLOWED_TEXT.matcher(causal).matches()) {
+            return true
+        }
+        causalValue.background = ContextCompat.getDrawable(activity, R.drawable.shape_edit_text_red)
+        causalError.visibility = View.VISIBLE
         return false
     }
+
+    private companion object {
+        // The characters allowed in the name and in the causal, at most 2047 of them.
+        val ALLOWED_TEXT: Pattern = Pattern.compile("^([A-Za-z0-9 '’`^°\\\\€\\\\=\\\\_\\\\.\\\\-\\\\!\\\\?\\\\s\\\\," +
+                "\\\\/\\\\:\\\\(\\\\)\\\\p{L}]){0,2047}\$")
+    }
 }
